On the classify tag page, any reload throws away the tags already loaded before the server has answered. While a refresh runs, the page has no tags to pick from, and if it fails the user loses a good list and the current selection along with it. A refresh should leave the loaded tags usable until a new list arrives. If it fails, they should stay, with a short message saying so. An unreadable reply counts as a failure. After returning from the edit page, outdated tags must not be offered. First-load behaviour stays.

The root of the problem is the order of work in loadCatalogs. It calls catalogs.clear() before it even builds the request, and the list is refilled only in the innermost branch of handleCatalogResponse, when a reply is successful and holds real data. Between those two moments the list is empty, and on every other outcome it stays empty. The pull-down listener goes through the same method, so an ordinary refresh gives up a working list in exchange for a reply that may never be good.

The clear also happens without telling the adapter. The rows stay drawn on screen while the list behind them has no elements, so a tap on a row or a layout pass during the wait is working against a list that no longer matches the view. The platform's ListView is strict about an adapter whose count changes without a notification, so this is probably a crash waiting for the right timing, not just a cosmetic gap.

The selection suffers too. The field comment says catalogs is shared by the adapter, the click handlers and findCatalog, and the header says selectedId decides what back returns. With the list emptied, a lookup of a perfectly valid id finds nothing. Probably the caller then gets the untitled fallback in place of the tag it had, simply because the user pressed back during a refresh or after a failed one.

Take a page that has loaded two tags with ids 3 and 7, with 7 selected, and a pull-down whose reply is {"success":false}. Today the clear leaves catalogs with size 0, baseResp.success is false, and the last else calls showState(1001), which puts the retry text in place of the list. With the new order, catalogs still has size 2 when the reply comes in, the failure path sees that it is not empty, and the two rows remain with a toast over them. Id 7 can still be found.

A second case is two loads that overlap, each answering with the same two tags. Today the sequence is clear, clear, addAll, addAll, and the list ends with four rows, each tag twice. If the old rows are dropped at the moment the new ones go in, the sequence becomes clear and addAll, then clear and addAll again, and the list ends with two rows. The comment about clearing so that a reload replaces instead of appending states the right aim, but the clear sits in the wrong place to guarantee it.

So I move the replacement to the point where a good reply is in hand. A small method, replaceCatalogs, clears the list, adds the loaded rows if they are real, notifies the adapter and chooses between states 1002 and 1003. All of that runs inside the runnable on the UI thread, so no touch or layout pass can fall between the clear and the notification.

The simpler alternative is to keep the early clear and merely add a notification after it. That would cure the mismatch between view and list, but the page would still go blank during each refresh and still lose everything on failure. Taking a copy before the clear and restoring it on failure would also work in the end, yet it needs a second list and leaves the waiting period just as empty. Not clearing at all until there is something to replace with is less code and covers both.

A successful reply with no data has to stay distinct from a failure. If the server says success and the data is empty, the tags really are gone, and the old rows must go with them. replaceCatalogs clears first in every successful case and ends in 1002 when nothing was added. The existing rule that a single tag named like the no_title string counts as empty moves into isNoTitleOnly with the same comparison, so that reply still gives 1002 and adds nothing.

For the failure path, handleLoadFailure asks one question: are there rows? If not, it calls showState(1001), so a failed first load shows the retry text as it does now. If there are, the screen is already in the 1003 state, because rows are only ever added just before that state is shown. Nothing has to be switched, and the user just needs to hear that the refresh did not work.

Saying nothing there would be misleading, since the spinner stops and the list looks fresh. The retry string is wrong for this moment as well, because touching the screen now picks a tag. I therefore use a short toast with its own text, held in a constant next to the fields. It belongs in the string resources in the long run, but moving it there is easy and does not affect behaviour.

The second parse also needs attention. The first gson.fromJson sits in a try that catches JsonParseException, but the second, which reads CatalogListResponse, stands outside it. A reply such as {"success":true,"data":5} passes the first parse, and the second then most likely throws on the UI thread. Moving that call into the same try leaves catalogResp null in that case, which then counts as a failed load like any other unreadable reply. That also lets the deep nesting collapse into one check for success or failure.

The return from the edit page is the one place where keeping the old rows would be wrong. A tag may have been renamed or deleted there, and if the following reload failed, the page would go on offering it. onNewIntent therefore drops the rows itself and notifies the adapter before it calls loadCatalogs. A failure after that finds an empty list and shows the retry text, as it does today. I know that the edit page builds an intent for this activity, as does the screen that creates workflow types; neither needs to change, because the extras and the result keys are untouched.

One narrow case remains. A refresh already under way when the edit page opens could answer after the return and put pre-edit rows back until the second reply arrives. Numbering the loads and ignoring late answers would close that, but it is a separate concern, and the same late reply would also add its old rows today. I also leave alone what back returns before any list has loaded, since altering that depends on how callers treat a missing result, which still has to be checked.

Tests should pin down the list and the state together. With two rows loaded, an unsuccessful reply and a malformed one should both leave two rows, and a successful empty reply should leave none with state 1002. Two successful replies in a row should not double the rows. With nothing loaded, a failure should give 1001. After onNewIntent the adapter count should be 0 until a reply arrives, and a failure then should show the retry text instead of the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one workflow catalog from a list fetched over HTTP, and hands the chosen id
  * and name back to the caller as an activity result under "classify_tag_id" and
- * "classify_tag_key". loadCatalogs clears the shared catalogs list and starts a GET request.
- * handleCatalogResponse then parses the reply on the UI thread, refills catalogs, refreshes
- * CatalogAdapter and picks one of three screen states through showState. selectedId comes from the
+ * "classify_tag_key". loadCatalogs starts a GET request and leaves the shared catalogs list alone.
+ * handleCatalogResponse then parses the reply on the UI thread: a successful load replaces
+ * catalogs, refreshes CatalogAdapter and picks a screen state through showState, while a failed
+ * load keeps any rows that are already there. selectedId comes from the
  * starting intent and is updated in onNewIntent; it marks the highlighted row and decides what
  * back returns. The title-bar edit item opens the edit page with the current list, and that page
  * comes back here through onNewIntent, which reloads.
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -75,9 +77,13 @@
     // 点击加载
     private TextView tryLoadView;
 
-    /**
-     * Shared by the adapter, the click handlers and findCatalog. It is cleared at the start of
-     * every load and refilled only when a load succeeds with real data.
+    // 刷新失败但仍保留旧数据时的提示
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的分类标签";
+
+    /**
+     * Shared by the adapter, the click handlers and findCatalog. Its rows stay usable while a load
+     * runs and are replaced only when a load succeeds; onNewIntent drops them because the edit page
+     * may have changed them.
      */
     private List<CatalogResponse> catalogs = new ArrayList<>();
 
@@ -165,7 +171,7 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reruns the whole load, which clears catalogs first.
+                // A pull-down reruns the whole load; the current rows stay until it succeeds.
                 loadCatalogs();
             }
 
@@ -243,9 +249,7 @@
      */
     private void loadCatalogs() {
         try {
-            // Clearing before the request makes a reload replace the old rows instead of appending
-            // to them.
-            catalogs.clear();
+            // catalogs is not touched here: replaceCatalogs swaps the rows once a good reply is in.
             Builder builder = new Builder();
             String url = WorkflowUrls.loadCatalogListUrl();
             builder.setUrl(url);
@@ -287,50 +291,55 @@
                 Gson gson = new Gson();
                 BaseWorkflowResp baseResp = null;
                 try {
-                    // The first parse reads only the common success flag. A malformed reply leaves
-                    // baseResp null and falls through to failure state 1001.
+                    // The first parse reads only the common success flag, the second the catalog
+                    // list itself. If either fails, catalogResp stays null and the load has failed.
                     baseResp = gson.fromJson(resultData, BaseWorkflowResp.class);
+                    if (baseResp != null && baseResp.success && !TextUtils.isEmpty(resultData)) {
+                        catalogResp = gson.fromJson(resultData, CatalogListResponse.class);
+                    }
                 } catch (JsonParseException e) {
                     AppLogger.info("WorkflowClassifyTagActivity", "获取分类列表:JsonParseException:\n" + e.getMessage() + "\n");
                 }
-                if (baseResp != null && baseResp.success) {
-                    if (TextUtils.isEmpty(resultData)) {
-                        showState(1001);
-                    } else {
-                        // A second parse of the same text reads the catalog list itself.
-                        catalogResp = gson.fromJson(resultData, CatalogListResponse.class);
-                        if (catalogResp != null) {
-                            if (catalogResp.success) {
-                                if (CollectionUtils.isNotEmpty(catalogResp.data)) {
-                                    // A list holding only one catalog named like the no_title
-                                    // string counts as empty. For example, data = [{catalogName:
-                                    // no_title}] gives state 1002 and nothing is added to
-                                    // catalogs.
-                                    if (catalogResp.data.size() == 1
-                                            && catalogResp.data.get(0).catalogName.equals(getString(R.string.no_title))) {
-                                        showState(1002);
-                                    } else {
-                                        // Only this branch refills catalogs; every other outcome
-                                        // leaves the list empty after the clear in loadCatalogs.
-                                        catalogs.addAll(catalogResp.data);
-                                        adapter.notifyDataSetChanged();
-                                        showState(1003);
-                                    }
-                                } else {
-                                    showState(1002);
-                                }
-                            } else {
-                                showState(1001);
-                            }
-                        } else {
-                            showState(1001);
-                        }
-                    }
+                if (catalogResp != null && catalogResp.success) {
+                    replaceCatalogs(catalogResp.data);
                 } else {
-                    showState(1001);
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the old rows for those of a successful load. The adapter is notified in the same step,
+     * so the list view never works with rows that catalogs no longer holds.
+     */
+    private void replaceCatalogs(List<CatalogResponse> loaded) {
+        catalogs.clear();
+        if (CollectionUtils.isNotEmpty(loaded) && !isNoTitleOnly(loaded)) {
+            catalogs.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        showState(catalogs.isEmpty() ? 1002 : 1003);
+    }
+
+    /**
+     * A list holding only one catalog named like the no_title string counts as empty.
+     */
+    private boolean isNoTitleOnly(List<CatalogResponse> loaded) {
+        return loaded.size() == 1
+                && loaded.get(0).catalogName.equals(getString(R.string.no_title));
+    }
+
+    /**
+     * Without rows a failed load shows the tap-to-retry text. With rows the screen is already in
+     * state 1003, so they stay and the user is only told that the refresh failed.
+     */
+    private void handleLoadFailure() {
+        if (catalogs.isEmpty()) {
+            showState(1001);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -480,6 +489,10 @@
         // selection is kept if the extra is missing, and the list is reloaded so it shows the
         // saved edits.
         selectedId = intent.getLongExtra("classify_tag_id", selectedId);
+        // The old rows may have been renamed or deleted on the edit page, so they are dropped now
+        // and cannot be picked even if the reload fails.
+        catalogs.clear();
+        adapter.notifyDataSetChanged();
         loadCatalogs();
     }
 }
